The repayment screen charges the card every time Android creates it. If the screen is rebuilt while a repayment is running or after its result is shown, for instance by a configuration change, the same repayment is sent again and the first answer is lost. One visit must send at most one charge. A rebuilt screen should carry on waiting for the running trade with the time that remains, or show the result already reached, including the no-network failure. If the answer can no longer be recovered, it should show the existing check-the-order text as the failure reason and not charge again.

The cause sits in onCreate. After setupView it calls startBusiness without looking at savedInstanceState, and the comment above the call admits that a recreated activity sends the trade again. For a screen that only displays data that would be harmless. Here startBusiness begins a card repayment, so a rebuild is a second charge.

The first trade does not fare well either. The comment on the handler says it is the only path by which worker results reach the views, and onDestroy sets that field to null. A worker that outlives its screen therefore has nowhere to report. The operator sees the second trade's answer, if any, and never learns about the first.

There are two ways for a screen to come back, and they need different answers. On a configuration change the process and the worker thread both survive, so the running trade can be handed to the new instance. When the system destroys the activity in the background, only the Bundle comes back, and the process with its worker may be gone. I want to cover both, because in neither case is sending again acceptable.

For the first case I keep one object per trade and pass it through onRetainNonConfigurationInstance. The natural candidate is the handler itself, since the worker already addresses it. It becomes a static nested TradeHandler that knows which screen is currently attached and forwards each message to that screen's callback. The field keeps the name handler and is still a Handler, so code that posts to it needs no change, and the switch over msg.what can stay as it is inside the callback.

A simpler idea is to save a "started" flag in the Bundle and skip startBusiness when it is set. That stops the second charge but leaves the new screen waiting for an answer that goes to the old one. Moving the whole sending code into a service would also work, but it is far more than this needs. The old instance can go on running its worker until it finishes, as it does today; only the place it reports to has to change.

The host's answer code has to move with the trade. responseCode is a field of the activity, starting at "99", and processIcCard passes it to the reader. Take an IC card where the host answers "05" and the screen is rebuilt before the message is handled. The worker belongs to the old instance and would write "05" there, while the new instance would hand the reader "99". With responseCode on the TradeHandler, both instances look at the same value and the reader gets "05".

The countdown needs the same care. Today startBusiness builds a MyCountDown of 60 * 1000 ms, so a rebuild after 20 seconds starts a full minute again beside a new charge. I store a deadline from SystemClock.elapsedRealtime() on the trade and let each screen count down to it. The same rebuild then sends nothing and gets a timer of about 40,000 ms. If the deadline has already passed, the remaining time is zero or negative, CountDownTimer finishes at once, and onFinish puts "0" on the screen.

A message can arrive while no screen is attached. In a normal relaunch the gap between destroy and create is probably never open to the message queue, but I do not want to rely on that. TradeHandler keeps a copy of the message with Message.obtain, because the looper recycles the one it delivers, and attach hands it over. One slot is enough: a reader error can only follow an outcome that a screen has already handled.

The AppContext refresh marks currently sit at the top of handleMessage, next to clearing sending. They concern the account data and not the views, so I set them in TradeHandler before asking whether a screen is attached. A late answer then still marks the balance and history for refresh, even if nobody is there to display it. Clearing sending stays with the screen.

A result that has been displayed must also survive. tradeSuccessStatus and tradeFailedStatus each record what they show: a flag, plus a failure reason that is null for success. The failed method already turns an empty reason into "", so null stays unambiguous. The no-network branch goes through tradeFailedStatus too, so a rebuild after it repeats that failure and does not quietly try the charge once the network is back. I think that is right, since the operator has been told it failed. When a success is on screen and a reader error is waiting, the resumed screen shows the success first and then the error replaces it.

For the second case, onSaveInstanceState writes the same two values. If there is no retained trade but there is a Bundle, the screen repeats the saved result. If the Bundle says no result was shown, the charge may or may not have gone through, and nothing left in this instance can tell. I show the failure layout with R.string.error_conform_order as the reason. By its name that text asks for the order to be checked, and reusing it avoids a new resource. What remains uncovered is the reader: an IC card trade lost this way gets no online result from this screen, and I leave that as a limit.

onDestroy now detaches the screen and cancels its countdown, so an old timer does not tick on dead views beside the new one. The old worker still holds the old activity until it ends, which the anonymous thread probably does already, so this adds no lasting leak. The retained object drops its link to the old screen at the same moment.

A first launch is unaffected. The card-swipe screen opens this one with a plain Intent, so savedInstanceState is null, there is no retained instance, and startBusiness runs as before. An existing test also starts it through a helper with the amount "120.50" and should get the same single trade. Whether the manifest already keeps some configuration changes from recreating the activity still has to be checked, but that would not help with background destruction.

A test should count the sends. Recreate the activity in mid-trade and assert one request, then let the answer arrive and assert that the new instance shows it. Recreate after a success and after a failure and expect the same text with no further request. Start from a Bundle without a result and expect the check-the-order reason and zero requests. For an IC card, rebuild before an answer of "05" is handled and assert that the reader receives "05".

@@ -5,7 +5,8 @@
  * message, sends it through BusinessCCPBImpl and reports the outcome to the main-thread handler by
  * message code. For IC cards the handler then passes the host's answer code back to the card
  * reader on another thread. The shared `sending` flag keeps the back key blocked and the countdown
- * from showing a timeout while the request is in flight.
+ * from showing a timeout while the request is in flight. Only the first creation of the screen
+ * starts a trade: a recreated screen takes over the running trade or shows its result again.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui.landi;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,22 +106,67 @@
 	 */
 	private String oldMac = null; // pos端生成的mac值
 	
-	// 返回码
-	private String responseCode = "99";
-
-	/**
-	 * Runs on the thread that created it, which is the main thread in onCreate. It is the only
-	 * path by which worker results reach the views. Every message clears `sending` and marks the
-	 * AppContext repayment data and history for refresh before any view changes.
-	 */
-	private Handler handler = new Handler() {
+	/**
+	 * Keys of the saved instance state: whether a result was on screen, and its failure reason.
+	 */
+	private static final String STATE_RESULT_SHOWN = "resultShown";
+	private static final String STATE_FAILURE = "failure";
+
+	/**
+	 * The trade of this screen. A recreated screen takes it over from the destroyed one.
+	 */
+	private TradeHandler handler;
+
+	/**
+	 * Holds what belongs to the trade rather than to one screen, and passes worker results to the
+	 * screen that is attached at the moment. It is created in onCreate, so messages are handled on
+	 * the main thread.
+	 */
+	private static class TradeHandler extends Handler {
+		// null between the destruction of one screen and the creation of the next
+		private LDCCPBTrading screen;
+		// A result that arrived while no screen was attached
+		private Message waiting;
+		// 返回码
+		private String responseCode = "99";
+		// End of the countdown, in SystemClock.elapsedRealtime() time
+		private long deadline;
+		private boolean resultShown = false;
+		// Reason of the shown failure, null when the shown result is a success
+		private String failure = null;
+
+		void attach(LDCCPBTrading newScreen) {
+			screen = newScreen;
+			if (waiting != null) {
+				Message msg = waiting;
+				waiting = null;
+				screen.resultCallback.handleMessage(msg);
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			sending = false;
 			//进入刷卡mpos界面，更新AppContext中数据，以及历史流水数据
 			AppContext.needUpdatePayBackData = true;
 			AppContext.whichCardNo = AppContext.creditCardNoField48;// 刷了哪张卡
 			AppContext.needUpdatePayBackHistory = true;
+			if (screen == null) {
+				// The looper recycles msg after this call, so a copy is kept.
+				waiting = Message.obtain(msg);
+			} else {
+				screen.resultCallback.handleMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Shows a worker result on this screen. It is called by TradeHandler on the main thread and is
+	 * the only path by which worker results reach the views. Every message clears `sending` first.
+	 */
+	private final Handler.Callback resultCallback = new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			sending = false;
 			switch (msg.what) {
 			case TRADE_FAILED:
 				// A null payload becomes "", so the failure text is formatted with an empty reason
@@ -159,6 +206,7 @@
 			default:
 				break;
 			}
+			return true;
 		}
 	};
 
@@ -167,8 +215,61 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_ccpb_transaction_layout);
 		setupView();
-		// Runs in onCreate, so a recreated activity sends the trade again.
-		startBusiness();
+		handler = (TradeHandler) getLastNonConfigurationInstance();
+		if (handler != null) {
+			resumeTrade();
+			return;
+		}
+		handler = new TradeHandler();
+		handler.attach(this);
+		// Only a screen without saved state is new. Any other one has already had its trade.
+		if (savedInstanceState == null) {
+			startBusiness();
+		} else {
+			restoreResult(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes over the trade of the screen that this one replaces, without sending anything.
+	 */
+	private void resumeTrade() {
+		if (handler.resultShown) {
+			showRecordedResult();
+		} else {
+			startCountDown();
+		}
+		// Last, because a waiting result replaces what was set up above.
+		handler.attach(this);
+	}
+
+	/**
+	 * Used when only the saved state is left. Without a saved result the outcome of the trade is
+	 * unknown, so the user is asked to check the order.
+	 */
+	private void restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+			handler.failure = savedInstanceState.getString(STATE_FAILURE);
+			showRecordedResult();
+		} else {
+			tradeFailedStatus(getString(R.string.error_conform_order));
+		}
+	}
+
+	private void showRecordedResult() {
+		if (handler.failure == null) {
+			tradeSuccessStatus();
+		} else {
+			tradeFailedStatus(handler.failure);
+		}
+	}
+
+	/**
+	 * Counts down to the deadline of the trade, which may have been set by an earlier screen.
+	 */
+	private void startCountDown() {
+		mc = new MyCountDown(handler.deadline - SystemClock.elapsedRealtime(), 1000);
+		mc.start();
 	}
 
 	private void setupView() {
@@ -188,8 +289,8 @@
 		// 判断网络是否连接
 		if (MeTools.isNetAvail(this)) {
 			// 启动一个秒表
-			mc = new MyCountDown(60 * 1000, 1000);
-			mc.start();
+			handler.deadline = SystemClock.elapsedRealtime() + 60 * 1000;
+			startCountDown();
 
 			// 网络正常，则进行交易数据的传递
 			new Thread() {
@@ -307,7 +408,7 @@
 				// 8583报文解析
 				UnionPayBean unionPayBeanRespone = PosMessageDecoder.decoding(response.msg8583, this);
 				// 返回码
-				responseCode = unionPayBeanRespone.getResponseCode();
+				handler.responseCode = unionPayBeanRespone.getResponseCode();
 				// A host code other than "00" is looked up in the CCPB code table, and the
 				// resulting text becomes the failure reason.
 				if ("00".equals(unionPayBeanRespone.getResponseCode())) {
@@ -363,8 +464,8 @@
 					PBOCOnlineData pbocOnlineData = new PBOCOnlineData();
 					// Sends the host's 8583 answer code as the authorisation response. Example:
 					// host code "05" is sent as the bytes of "05".
-					pbocOnlineData.setAuthRespCode(MeTools.getBytes(responseCode));
-					MeA.i("ccpbtrading, responseCode:" + responseCode);
+					pbocOnlineData.setAuthRespCode(MeTools.getBytes(handler.responseCode));
+					MeA.i("ccpbtrading, responseCode:" + handler.responseCode);
 					AppContext.landiMPOS.onlineDataProcess(pbocOnlineData, new PBOCOnlineDataProcessListener() {
 
 						@Override
@@ -393,6 +494,8 @@
 	 * Stops the countdown so that onFinish cannot later replace the success text with a timeout.
 	 */
 	private void tradeSuccessStatus() {
+		handler.resultShown = true;
+		handler.failure = null;
 		sending = false;
 		if (mc != null) {
 			mc.cancel();
@@ -413,6 +516,8 @@
 		paybackResultLayout.setVisibility(RelativeLayout.VISIBLE);
 		// Null or empty becomes "" before it is put into the failure format string.
 		message = TextUtils.isEmpty(message) ? "" : message;
+		handler.resultShown = true;
+		handler.failure = message;
 		String result = getString(R.string.ccpb_pay_result_failed, message);
 		transactionResult.setText(result);
 		transactionResult.setTextColor(getResources().getColor(R.color.black));
@@ -487,7 +592,7 @@
 		@Override
 		public void onFinish() {
 			countDown.setText("0");
-			// mc is the outer field, which is this timer when it was started by startBusiness.
+			// mc is the outer field, which is this timer when it was started by startCountDown.
 			if (null != mc) {
 				mc.cancel();
 			}
@@ -564,10 +669,32 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops this activity's handler, so worker threads that finish later no longer refer to
-		// it.
-		handler = null;
+		// The handler stays usable for worker threads that finish later. It keeps their result
+		// until another screen is attached.
+		handler.screen = null;
+		if (mc != null) {
+			mc.cancel();
+		}
 		super.onDestroy();
 	}
 
+	/**
+	 * Hands the trade to the screen that replaces this one after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return handler;
+	}
+
+	/**
+	 * Keeps the shown result for the case that the system destroys this screen in the background,
+	 * where the trade itself is not handed over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SHOWN, handler.resultShown);
+		outState.putString(STATE_FAILURE, handler.failure);
+	}
+
 }
